The browser dialog shows the chosen path in a text field that accepts typing, but typed text is silently ignored: OK hands back the last path picked in the content panel, whatever the field says. Make the field usable. After typing, OK should return what the field shows, without surrounding spaces, and Enter in the field should do the same as OK. Escape in the field should bring back the last picked path. OK should be unavailable while the user has blanked out a picked path. Untouched paths, and the path reported after Cancel, must stay as they are today.

The dialog keeps two copies of the path: the text in nameField and the string in selectedPath. Only setNameField writes both, and getSelectedPath returns the string. The field itself is a plain JTextField created with no listener of any kind, so it accepts typing, yet nothing carries that typing over to selectedPath. The screen and the result drift apart as soon as the user touches the keyboard.

Take a user who picks a path that arrives as setNameField("themes/dark"). The field shows themes/dark and selectedPath holds the same. The user changes the field to themes/light and presses OK. Under the present lines the OK branch sets the flag and disposes, and getSelectedPath returns themes/dark. The caller is told that the user confirmed, and receives a path that was not on screen at that moment.

The simplest cure would be to make the field read-only. That would be honest, but it takes away the quicker route for somebody who already knows the path or has it on the clipboard, and a field that looks like an input suggests that route. I prefer to make the typing count.

The next question is when typed text should become the selected path. A document listener could write selectedPath on every keystroke, but then Cancel, or closing the window, would leave half-typed text behind in getSelectedPath. The class comment says a caller checks wasOKPressed first, so a careful caller would not mind, but I would rather not change what is reported after a cancelled dialog. So the typed text stays in the field until the user confirms, and only then goes into selectedPath.

That decision also gives Escape its meaning at no extra cost. Because selectedPath still holds the last picked value while the user types, restoring it is just setNameField(selectedPath). No further copy of the picked path is needed.

I do need to know whether the field differs from what was last put there. Comparing it with selectedPath directly is awkward, because setNameField accepts null, for which the field shows an empty string, and a text field may filter the characters it is given. So setNameField records what the field really shows in shownText, and pathTyped is simply whether the current text differs from that. Typing a character and deleting it again therefore counts as no change, and an untouched path is returned exactly as it was passed in, spaces included.

OK needs a rule for a blanked field. With themes/dark picked and the field then cleared, the present code confirms and returns themes/dark beside an empty field. Returning an empty string is no better, since clearing a field is more likely a step towards typing something else than a choice. The new code disables the button when the text is typed and blank after trimming. It stays enabled when the field is empty because nothing has been picked yet, so confirming an untouched dialog still works and still yields the empty string.

Enter in the field arrives as an action event whose source is nameField, so the existing actionPerformed is the natural place for it. It runs the same confirm step as the button, but only if the button is enabled, otherwise Enter would be a way around the blank rule. For the themes/light case, both routes now trim the text, pass it through setNameField, set the flag and dispose, so getSelectedPath returns themes/light. Typing the same path with a space on each side gives the same result.

Escape deserves some care, because the parent dialog class may have its own use for that key, probably closing the window. A binding on the field is consulted before any window-wide one. I let the action report itself as enabled only while pathTyped is true, and Swing treats a binding whose action is disabled as not handled. The first Escape after typing restores the path, and with nothing to restore the key goes on to whatever handled it before.

Construction order matters too. The content panel is created with this dialog as an argument, and ContentMapPanel calls setNameField on a ThemeBrowser with a full path. It may well do so while it is still being constructed, if it preselects the starting value. Today that is safe because the method only touches the field and a string. Now it also reaches btnOK, which at that point does not exist yet. Creating the panel last in createLayoutObjects removes the hazard, and it reads better than a null test in a method that otherwise never needs one.

The listener also fires while setNameField is replacing the text, when shownText still holds the old value. For that moment pathTyped can be true and the button can be disabled. Since setNameField updates shownText and then evaluates the state again, it always ends with pathTyped false and OK enabled. A separate flag to mute the listener would be one more piece of state to keep right, and it would gain nothing.

A typed path is not checked against the content tree. Until now the path probably always came from something that existed, so a caller that loads it straight away should be checked for how it copes with an unknown path. I do not want this dialog to guess at validity, as it has no means of its own to look a path up, and blocking on a wrong guess would be worse than passing on what the user wrote.

Nothing changes for callers at the level of signatures. setNameField, getSelectedPath, wasOKPressed and setWasOKPressed keep their forms, and setNameField still stores exactly the value it receives, null included. Picking in the panel after typing simply overwrites the typed text, which is what a user would expect from a click. The class comment and the comment in actionPerformed both describe the old behaviour, so they have to follow.

Tests should pin down the agreement between field and result. After setNameField("themes/dark") and a field text of themes/light, getSelectedPath still gives themes/dark until OK or Enter, and themes/light afterwards. Cancel in the same state leaves themes/dark and the flag unset. A field blanked after a pick disables OK and makes Enter do nothing, and the restore action brings back both text and button. Finally, a picked value with a trailing space must come back untouched when nobody has typed, so that the trimming never reaches paths the user did not edit.

@@ -2,8 +2,10 @@
  * Dialog that pairs a ContentMapPanel, handed this dialog and the starting value, with a name
  * field and OK/Cancel buttons. The constructor builds the widgets before laying them out in a
  * GridBagLayout. setNameField updates both the shown text and the path later read by
- * getSelectedPath. OK sets the flag read by wasOKPressed before disposing, while Cancel only
- * disposes, so a caller checks wasOKPressed before using the path.
+ * getSelectedPath. The user may also type a path: OK, or Enter in the field, takes it over
+ * without surrounding spaces, and Escape in the field brings back the last path set. OK sets
+ * the flag read by wasOKPressed before disposing, while Cancel only disposes and drops typed
+ * text, so a caller checks wasOKPressed before using the path.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components;
 
@@ -17,10 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ThemeBrowser extends WorkbenchDialog implements ActionListener {
     private JTextField nameField = null;
@@ -29,9 +36,15 @@
     private JButton btnCancel = null;
 
     /**
-     * Holds the last value passed to setNameField; it stays empty until then.
+     * Holds the last value passed to setNameField; it stays empty until then. Typed text gets
+     * here only when the user confirms it.
      */
     private String selectedPath = "";
+    /**
+     * The field's text as setNameField left it, to tell typed text from a path that was set.
+     */
+    private String shownText = "";
+    private boolean pathTyped = false;
     private boolean wasOKPressed = false;
 
     private ContentMapPanel contentMapPanel = null;
@@ -49,8 +62,7 @@
     }
 
     private void createLayoutObjects() {
-        nameField = new JTextField();
-        contentMapPanel = new ContentMapPanel(this, initialValue);
+        createNameField();
 
         this.btnOK = new JButton(this.localizer.getLabel("XBUT_OK"));
         // The mnemonic is the first character of the localized label, so a label "OK" gives Alt+O;
@@ -63,6 +75,47 @@
         char cancel_mnem = this.btnCancel.getText().charAt(0);
         this.btnCancel.setMnemonic(cancel_mnem);
         this.btnCancel.getAccessibleContext().setAccessibleName(this.localizer.getLabel("XBUT_CANCEL"));
+
+        // Created last, because the panel may call setNameField, which needs the field and btnOK.
+        contentMapPanel = new ContentMapPanel(this, initialValue);
+    }
+
+    private void createNameField() {
+        nameField = new JTextField();
+        // Enter in the field arrives in actionPerformed.
+        nameField.addActionListener(this);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTypedState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTypedState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        String restoreKey = "restorePath";
+        nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), restoreKey);
+        nameField.getActionMap().put(restoreKey, new AbstractAction() {
+            // While disabled the key is not consumed, so Escape keeps any meaning it has in the
+            // dialog when there is no typed text to drop.
+            @Override
+            public boolean isEnabled() {
+                return pathTyped;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setNameField(selectedPath);
+            }
+        });
     }
 
     private void layoutObjects() {
@@ -126,11 +179,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Sources are compared by identity, so only these two buttons react; Cancel leaves
-        // wasOKPressed as it was.
+        // Sources are compared by identity, so only the two buttons and the name field react;
+        // Cancel leaves wasOKPressed and the selected path as they were.
         if (e.getSource() == btnOK) {
-            setWasOKPressed(true);
-            dispose();
+            confirmSelection();
+        } else if (e.getSource() == nameField) {
+            // Enter must not get past a disabled OK button.
+            if (btnOK.isEnabled()) {
+                confirmSelection();
+            }
         } else if (e.getSource() == btnCancel) {
             dispose();
         }
@@ -139,6 +196,28 @@
     public void setNameField(String path) {
         nameField.setText(path);
         selectedPath = path;
+        // Read back from the field, which shows an empty text for null.
+        shownText = nameField.getText();
+        updateTypedState();
+    }
+
+    /**
+     * Compares the field with the text last set and blocks OK while the user has blanked it.
+     * An empty field that nobody edited leaves OK available.
+     */
+    private void updateTypedState() {
+        String text = nameField.getText();
+        pathTyped = !text.equals(shownText);
+        btnOK.setEnabled(!pathTyped || text.trim().length() > 0);
+    }
+
+    private void confirmSelection() {
+        // A path that was not edited is kept exactly as it was set.
+        if (pathTyped) {
+            setNameField(nameField.getText().trim());
+        }
+        setWasOKPressed(true);
+        dispose();
     }
 
     public String getSelectedPath() {
